When someone picks a format in the popup, the screen that opened it has no way to learn about the pick. If storage permission is missing, nothing records the choice until the permission is granted, so the screen cannot show which format was chosen or why nothing has started. Let the opener optionally be told of each picked Content before any permission request or download begins, including whether storage access was already in place. Picks that are not a Content are not reported. Existing usage must behave as it does today.

The click handler has two outcomes. Without read/write storage permission it asks for it and hands the picked item to DownloadPermissionCallback; with permission it starts the download of a picked Content, and part of starting is recording the item as the view model's selectedContent. In both cases the popup is dismissed at the end. The only trace of a pick that other code can read is therefore selectedContent, and that is written when a download starts, not when the user chooses.

That leaves a gap while the permission question is pending. The popup is already gone, the choice lives only inside the callback object, and selectedContent still holds whatever was there before. DownloadPermissionCallback assigns selectedContent itself when it starts the download, so if the user refuses, the pick probably leaves no mark at all. A screen that wants to label the chosen format, or explain that it is waiting for storage access, has nothing to go on.

I could set selectedContent earlier, at the moment of the click. I reject that because the field currently means the item whose download was started, and other code probably reads it that way; a refused permission would leave it naming something that never began. A small nested interface, PickListener, keeps the two meanings apart. It receives the Content and a boolean saying whether storage access was in place. The flag matters because the same pick leads either to a download at once or to a permission request, and the opener would otherwise have to repeat the check.

The moment of the notice needs care. Telling the listener after the branch looks natural, but a permission request could conceivably answer immediately on some devices, and then the download would start before the pick was announced. So I take the permission result first, notify, and only then branch on that same result. The order is then the same on both paths: pick announced, then request or start. It also means selectedContent is still the previous value during the notice, which lets a listener compare old and new. Keeping the result in a local variable ensures the flag passed on and the branch taken can never disagree, and the permission is still checked only once per click.

Take a Content picked while permission is missing. At present the request goes out, the popup closes and the opener hears nothing; with a listener supplied, it gets onContentPicked with that Content and false, and then the same request and dismissal follow. With permission already granted, the listener gets the Content and true before the download starts. An item that is a plain String, or null, produces no notice in either state, because the notice is typed to Content and the instanceof test is false for both. Such an item still goes through the same branch as today.

The view model constructs this handler with three arguments, and that has to keep compiling and behaving the same. I keep that constructor and have it delegate to a four-argument one with a null listener, and the notice is skipped when the listener is null. The existing fields stay as they are, since the permission callback reads them. The description at the top of the file gains a sentence, so that the new step before the two outcomes is documented there too.

A test should pin down four things: a Content pick with permission reports true before selectedContent changes; one without permission reports false before the request is made; a non-Content item reports nothing; and the three-argument constructor works without any listener. It is also worth asserting that the popup is dismissed in every one of these cases. Because the listener runs on the click path ahead of the real work, an exception thrown from it would stop the pick, so implementations should stay light; I do not swallow such errors, as hiding them would only make a broken screen harder to diagnose.

@@ -3,7 +3,8 @@
  * and hands the picked item to DownloadPermissionCallback; otherwise it starts the download of a
  * picked Content at once. Starting means showing the loading dialog, recording the item as the
  * view model's selectedContent, pointing the TextDownloadView at its external id and triggering
- * the view's action.
+ * the view's action. An optional PickListener is told of a picked Content before either of the two
+ * happens.
  */
 package com.galronor.kezhiphone.ui.product;
 
@@ -26,18 +27,40 @@
     final ContentDetailViewModel viewModel;
     final LoadingDialogUtils.LoadingDismissListener dismissListener;
     final TextDownloadView downloadView;
+    private final PickListener pickListener;
+
+    /**
+     * Hears which format was picked, before the permission request or the download begins. The view
+     * model's selectedContent still holds its previous value at that point.
+     */
+    interface PickListener {
+        /**
+         * @param storagePermitted true when the download starts at once, false when storage
+         *                         permission has to be requested first
+         */
+        void onContentPicked(Content content, boolean storagePermitted);
+    }
 
     DownloadItemClickListener(ContentDetailViewModel m, LoadingDialogUtils.LoadingDismissListener listener, TextDownloadView view) {
+        this(m, listener, view, null);
+    }
+
+    /** The pick listener may be null when nobody needs to hear of picks. */
+    DownloadItemClickListener(ContentDetailViewModel m, LoadingDialogUtils.LoadingDismissListener listener, TextDownloadView view, PickListener pickListener) {
         this.viewModel = m;
         this.dismissListener = listener;
         this.downloadView = view;
+        this.pickListener = pickListener;
     }
 
     @Override
     public void onItemClicked(Object item, int type) {
         // Permission is checked before anything else; the request's callback carries the picked
         // item.
-        if (!PermissionsUtils.checkReadWriteStoragePermissions(viewModel.activityRef.get())) {
+        boolean storagePermitted = PermissionsUtils.checkReadWriteStoragePermissions(viewModel.activityRef.get());
+        // Announced ahead of the branch so the pick is always heard of before its download starts.
+        notifyPicked(item, storagePermitted);
+        if (!storagePermitted) {
             PermissionRequester.requestPermissions(
                     viewModel.activityRef.get(), GlobalState.storagePermissionKey, new String[]{
                             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -57,4 +80,10 @@
         // still pending.
         viewModel.popupMenu.dismiss();
     }
+
+    private void notifyPicked(Object item, boolean storagePermitted) {
+        if (pickListener != null && item instanceof Content) {
+            pickListener.onContentPicked((Content) item, storagePermitted);
+        }
+    }
 }
